When a cherry is due but every cherry spawn point already holds one, the spawn attempt is thrown away and the game waits another full interval of 10000 before trying again. A player who clears a cherry just after such an attempt can face an empty board for nearly that whole time. A cherry that was blocked should instead stay due and appear within about 500 of a point becoming free, with the next full interval counted from that moment. Levels with no usable cherry spawn point, and cherries that are not blocked, should keep today's timing.

The update method adds delta to elapsed and, once elapsed reaches interval, sets it to 0 before it knows whether a cherry can be placed. It then gathers the CHERRY_SPAWN points whose cell has no CHERRY-tagged entity and picks one at random. If that list is empty nothing is added, but the timer has already restarted. A failed attempt therefore costs exactly as much as a successful one, and the existing comment says so: the next attempt waits a full interval.

That makes the gap after eating a cherry depend on luck. Take a board with one cherry point, a delta of 100 per update, and a cherry sitting on the point when elapsed reaches 10000. The attempt finds nothing free and elapsed goes to 0. If the player eats the cherry one update later, the present code still needs elapsed to climb from 100 to 10000, so the point stays empty for another 9900. With the new behaviour the attempt is repeated when elapsed reaches 500, so the replacement comes 400 after the cell is cleared.

I want the system to remember that the last attempt was blocked and use a shorter wait until it succeeds. A boolean field is enough: the threshold is RETRY_INTERVAL while blocked is true and interval otherwise. On a successful retry blocked becomes false and elapsed has just been set to 0, so the following cherry is a full 10000 away. Missed attempts do not pile up either; however long the board was full, only one cherry is owed.

The simplest alternative is to leave elapsed alone when the list is empty, so that every update tries again. That would walk the spawn points and query the spatial index on each update while the board is full, and a replacement would show up on the update right after the old cherry vanished, possibly under the player. A wait of 500 keeps the work small and usually leaves a short pause. Swapping the value of interval itself back and forth would also work, but then the normal period would have to be stored somewhere else, which is harder to follow than a flag.

An empty candidate list has two possible causes, and only one deserves a retry. Either some point is taken, or there is no cherry point with an active Transform at all. In the second case there is no cherry to wait for, and scanning every 500 would be wasted effort. So the loop also has to record whether it met an occupied point, and blocked is set only when one was met and no free one exists. The valid flag and its nested loop get in the way of that distinction, so I move the cell check into a small private method, holdsCherry, which answers the same question with the same tag test.

With two cherry points, one taken and one free, the candidate list has one entry, blocked stays false, and the cherry goes to the free point just as it does now. Overshoot is still discarded: going from 9995 to 10011 resets elapsed to 0, and the same rule applies to the short wait. A very large delta still yields at most one attempt per update, because elapsed restarts at 0 each time.

The flag must not survive into a fresh start. initialize already resets elapsed, so it has to clear blocked as well; otherwise a level begun after a full board would try its first cherry at 500 instead of 10000. GameWorld builds the system with the no-argument constructor, and that stays as it is. The class comment and the comment on the empty case both describe the old wait, so they need new wording.

A test should fill the only point, advance to 10000, free the cell, and expect no cherry at 400 and exactly one at 500. It should then check that, with that cherry eaten, the next takes a full 10000. Two more cases matter: calling initialize while blocked restores the long first wait, and a board with no cherry point stays on the full interval.

@@ -1,7 +1,9 @@
 /*
  * Each time the accumulated delta reaches the interval of 10000, picks one CHERRY_SPAWN point at
  * random and adds a CherryFruit at its position. Only points whose grid cell holds no
- * CHERRY-tagged entity are candidates. elapsed restarts at 0 in initialize and after each attempt.
+ * CHERRY-tagged entity are candidates. While all points are taken, the attempt is repeated every
+ * 500 until one is free, and the next full interval counts from that spawn. elapsed restarts at 0
+ * in initialize and after each attempt.
  */
 package com.pelnoren.pacroyal.system;
 
@@ -18,8 +20,13 @@
 import java.util.Random;
 
 public class SpawnSystem extends EntitySystem {
+    /** Wait between attempts while every cherry spawn point is taken. */
+    private static final float RETRY_INTERVAL = 500;
+
     private float elapsed;
     private float interval;
+    /** True if the last attempt found cherry spawn points, but all of them taken. */
+    private boolean blocked;
 
     public SpawnSystem() {
         interval = 10_000;
@@ -28,6 +35,7 @@
     @Override
     public void initialize(GameWorld world, EntityRegistry engine) {
         super.initialize(world, engine);
+        blocked = false;
         elapsed = 0;
     }
 
@@ -36,36 +44,41 @@
         elapsed += delta;
 
         // The overshoot is dropped. Going from 9995 to 10011 resets elapsed to 0, not 11.
-        if (elapsed >= interval) {
+        if (elapsed >= (blocked ? RETRY_INTERVAL : interval)) {
             elapsed = 0;
             Random rng = new Random();
             ArrayList<Entity> cherrySpawns = new ArrayList<>();
+            boolean occupied = false;
             for (Entity spawn : engine.getIndex().findByComponent(SpawnPoint.class)) {
                 if (spawn.getComponent(SpawnPoint.class).getType() == SpawnPoint.SpawnType.CHERRY_SPAWN) {
-                    boolean valid = true;
-
                     // Only free cells without a cherry can spawn a new one
                     if (spawn.hasActiveComponents(Transform.class)) {
-                        for (Entity entity : engine.getSpatialIndex().entitiesAt(Entities.gridCellOf(spawn))) {
-                            if (entity.hasComponents(TagsBehavior.class) && entity.getComponent(TagsBehavior.class).hasTag("CHERRY")) {
-                                valid = false;
-                                break;
-                            }
-                        }
-
-                        if (valid) {
+                        if (holdsCherry(spawn)) {
+                            occupied = true;
+                        } else {
                             cherrySpawns.add(spawn);
                         }
                     }
                 }
             }
 
-            // When every cell is taken, no cherry appears and the next attempt waits a full
-            // interval.
+            // When every cell is taken, the cherry stays due and the next attempt comes after the
+            // short wait. Without any usable spawn point there is nothing to wait for, so the
+            // full interval applies.
+            blocked = occupied && cherrySpawns.isEmpty();
             if (!cherrySpawns.isEmpty()) {
                 Entity entity = cherrySpawns.get(rng.nextInt(cherrySpawns.size()));
                 engine.addEntity(new CherryFruit(Entities.positionOf(entity)));
             }
         }
     }
+
+    private boolean holdsCherry(Entity spawn) {
+        for (Entity entity : engine.getSpatialIndex().entitiesAt(Entities.gridCellOf(spawn))) {
+            if (entity.hasComponents(TagsBehavior.class) && entity.getComponent(TagsBehavior.class).hasTag("CHERRY")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
